An order registration request can change after it has been built. The total amount is fixed when the model is constructed, but the delivery groups are still the caller's own objects. If the calling code later changes a quantity, an option or the list itself, the pending request changes too, and its products no longer match its total. A request should keep the delivery groups, products and options as they were at construction, whatever the caller does with its objects afterwards. The fields and values sent for an order that nobody touches must stay the same.

The constructor of `SHPMallOrderRegisterModel` hands all its arguments to `RQ`, and `RQ` stores each of them in a `var`. For `totAmt`, an `Int`, and for the `String` arguments this fixes the value, because neither can change underneath the request. For `dlvrGrpList` the initializer stores only the reference, so the request and the caller share one list and every object inside it.

That makes the request half fixed and half live. `totAmt` and `ordrPrdNm` describe the order at the moment of construction, while the groups describe whatever the caller's objects contain when the body is finally written. The body is probably written some time after the constructor returns, when the network layer gets to it, so there is a window in which the two halves can drift apart. For an order this matters, since the amount and the products have to describe the same purchase.

Take one group with `dlvrGrpDlvrAmt` 2500 and one product with `qnty` 1 and `saleAmt` 10000, built with `totAmt` 12500. If the caller then sets that product's `qnty` to 2, the present request holds `qnty` 2 next to `totAmt` 12500. With the new initializer the request holds its own product object, so it still has `qnty` 1 and `totAmt` 12500. Similarly, if the caller passes a mutable list and clears it after construction, the present request ends up with no groups at all, whereas the new one keeps its single group.

Copying only the outer list, for instance with `toList()`, would fix the cleared list but not the changed quantity, because the group objects would still be shared. The copy therefore has to go down through all three levels: groups, their products, and the options of each product. I do this with `copyGroup`, `copyProduct` and `copyOption`, each of which creates a fresh object and assigns every field, and the first two map the nested list through the next function.

Making the fields read-only would be the other obvious cure, but it would break callers. `OrderPaymentActivity` creates an empty `DlvrGrpListVO` with its no-argument constructor, so it must fill the fields afterwards, and the product adapter works with the option class too. Copying inside `RQ` leaves the constructors and all property types as they are, so that code keeps compiling and keeps building its groups in the same way.

I put the three functions in `RQ` as private members rather than on the nested classes. `DlvrGrpListVO` is `Serializable`, and a non-private method on it would change the default `serialVersionUID` computed for the class, which could matter if an instance is ever stored. Private functions on `RQ` avoid that question, and they add no field that could end up in the request body. They also read nothing from `RQ` itself, so calling them from a property initializer, before `addInf` has been assigned, is safe.

An unset list has to stay unset. A group whose `prdList` is null must not turn into a group with an empty list, because the two can be written differently in the body. The safe call before `map` keeps null as null, and an empty list stays empty. The same holds for `ordrPrdOptnList` on a product. Order is preserved as well, since `map` walks each list from first to last.

A caller can notice one difference: the objects in the request's `dlvrGrpList` are no longer the instances it passed in. Code that relied on changing its own group after construction in order to alter the request would have to change the request's copy instead. The payment screen probably fills its groups before it builds the model, but that still has to be checked. Assigning a new list to `dlvrGrpList` on the request still stores that list directly. I leave this alone, because it is an explicit change to the request, and whoever makes it has to set `totAmt` too.

The weak point of hand-written copying is a field that someone adds later and forgets to copy, so the comment on `DlvrGrpListVO` says where such a field must also go. A test should build a request with a group, a product and an option, change a field at each level and clear the original list, and then check that the request still holds the first values. It should also set every field to a distinct value and compare all of them, which catches a missed or swapped assignment. A last case should check that a null `prdList` and a null `ordrPrdOptnList` remain null.

@@ -2,7 +2,8 @@
  * Builds the POST request that registers a mall order. The constructor takes buyer, delivery and
  * amount details plus nested delivery groups, sets the endpoint and method, and wraps every
  * argument into RQ. RQ keeps those values in mutable fields: delivery groups nest products, and
- * products nest their chosen options. RS carries the order details the server returns. ViewData is
+ * products nest their chosen options. RQ copies all three levels, so the order stays as it was when
+ * the request was built. RS carries the order details the server returns. ViewData is
  * a separate serializable holder for one display line of name, quantity, amount and image path.
  */
 package care.shp.model.server
@@ -17,7 +18,8 @@
         serviceAPI = "/api/mall/ordr/register"
         httpMethod = "POST"
         // Arguments go to RQ by position, so the outer divlZipcode lands in RQ.dlvrZipcode; the
-        // order of this list must match RQ's constructor.
+        // order of this list must match RQ's constructor. RQ takes its own copy of dlvrGrpList;
+        // changing the passed groups afterwards does not change the request.
         rq = RQ(ordrDlvrInputYn, ordrUsrNm, ordrPhoneNo, divlZipcode, dlvrAddr1, dlvrAddr2, totAmt, ordrPrdNm, dlvrGrpList, addInf)
     }
 
@@ -31,13 +33,16 @@
         var dlvrAddr2: String = dlvrAddr2
         var totAmt: Int = totAmt
         var ordrPrdNm: String = ordrPrdNm
-        var dlvrGrpList: List<DlvrGrpListVO> = dlvrGrpList
+        // Copied in depth: totAmt is fixed here, so the products it was computed from must be too.
+        var dlvrGrpList: List<DlvrGrpListVO> = dlvrGrpList.map { copyGroup(it) }
         var addInf: String = addInf
 
 
         /**
          * One delivery group holds its shipping fee and the products shipped under it; prdList
-         * stays null until set.
+         * stays null until set. The request keeps its own copy of each group, so a field added to
+         * this class or to the classes nested in it must also be copied in copyGroup, copyProduct
+         * or copyOption.
          */
         class DlvrGrpListVO : Serializable {
             var dlvrGrpSeq: String? = null
@@ -55,6 +60,34 @@
                     var saleAmt: Int = 0
                 }
             }
+        }
+
+        // The copy functions run while RQ is still being initialized, so they must not read any of
+        // its properties. A list that was never set stays null in the copy.
+        private fun copyGroup(group: DlvrGrpListVO): DlvrGrpListVO {
+            val copy = DlvrGrpListVO()
+            copy.dlvrGrpSeq = group.dlvrGrpSeq
+            copy.dlvrGrpDlvrAmt = group.dlvrGrpDlvrAmt
+            copy.prdList = group.prdList?.map { copyProduct(it) }
+            return copy
+        }
+
+        private fun copyProduct(product: DlvrGrpListVO.PrdListVO): DlvrGrpListVO.PrdListVO {
+            val copy = DlvrGrpListVO.PrdListVO()
+            copy.prdSeq = product.prdSeq
+            copy.qnty = product.qnty
+            copy.saleAmt = product.saleAmt
+            copy.ordrPrdOptnList = product.ordrPrdOptnList?.map { copyOption(it) }
+            return copy
+        }
+
+        private fun copyOption(option: DlvrGrpListVO.PrdListVO.OrdrPrdOptnListVO): DlvrGrpListVO.PrdListVO.OrdrPrdOptnListVO {
+            val copy = DlvrGrpListVO.PrdListVO.OrdrPrdOptnListVO()
+            copy.optnGrpSeq = option.optnGrpSeq
+            copy.optnSeq = option.optnSeq
+            copy.qnty = option.qnty
+            copy.saleAmt = option.saleAmt
+            return copy
         }
     }
 
